The dialog background insets are always mirrored according to the layout direction of the context's configuration. A dialog can be hosted by a view whose resolved direction differs from that configuration, for example when a layout direction is forced on the view. In that case start and end land on the wrong sides. Callers need a way to supply the direction they actually lay out in. Inherit and locale should behave sensibly, and a value that is not a layout direction should be rejected. The existing entry point must keep giving exactly the results it gives today.

Today `readBackgroundInsets(Context, int, int)` reads the four inset attributes from `R.styleable.MaterialAlertDialog`, each with its default dimension as fallback, and recycles the `TypedArray`. It then asks `context.getResources().getConfiguration().getLayoutDirection()` whether the layout is right-to-left. If it is, the start and end values are swapped before they go into `new Rect(left, top, right, bottom)`. The direction therefore comes only from the configuration, and the caller has no say in it.

That is the gap. The configuration's direction follows the locale. The view that actually hosts a dialog can resolve to a different direction, for instance when `android:layoutDirection` is set on it or a parent. Suppose a style gives start 16 and end 24, the configuration is LTR, and the host view is forced to RTL. The present code returns a Rect with left 16 and right 24, while the rest of that view lays out right-to-left and expects left 24 and right 16. There is no way for a caller to correct this except swapping the Rect afterwards, which duplicates this file's job.

I plan to add a four-argument variant that takes the layout direction explicitly. The three-argument method becomes a thin delegate that passes the configuration's direction. `Configuration.getLayoutDirection()` only ever returns `View.LAYOUT_DIRECTION_LTR` or `View.LAYOUT_DIRECTION_RTL`, so the delegate resolves to exactly the value the old condition compared against. Existing callers get identical Rects. No calls to this method turned up elsewhere in the program, so nothing else needs adjusting.

I considered a boolean `isRtl` parameter instead of an int, but callers will naturally have `View.getLayoutDirection()` in hand, which is an int. That int can also be `LAYOUT_DIRECTION_INHERIT` or `LAYOUT_DIRECTION_LOCALE` when it comes from the raw attribute rather than the resolved value. Accepting the View constants directly lets the method handle those cases in one place rather than in every caller. I also considered reading the direction from a View parameter. That would tie a style-reading helper to a view that may not exist yet when the dialog builds its background, so a plain int is the lighter contract.

Resolution goes into a small private helper. LTR and RTL pass through unchanged. Inherit and locale fall back to the configuration's direction, which already follows the locale, so it is the right answer for both. Any other value throws `IllegalArgumentException` with the offending number. Silently treating an unknown value as LTR would hide a caller passing, say, a gravity or a view id by mistake. The View constants are compile-time ints, so a switch over them is natural and matches the file's plain style.

Ordering matters because of the recycle. The direction is resolved at the very top of the four-argument method, before `ThemeEnforcement.obtainStyledAttributes`. An invalid direction therefore throws before any `TypedArray` exists, and nothing is left unrecycled. The attribute reads, their fallbacks and the single `recycle()` stay exactly as they are. Only the swap condition changes, from the configuration lookup to a comparison with the resolved direction.

Several comments become false or incomplete and need mending. The method Javadoc said start and end swap "for right-to-left layouts". It now says the three-argument form uses the configuration's direction, and the new method documents how each constant is treated and when it throws. The example comment above the swap now speaks of the resolved direction. The file header and class Javadoc mention that a caller may supply the direction.

For examples, take start 16, top 8, end 24, bottom 8 under an LTR configuration. With `LAYOUT_DIRECTION_RTL` passed, the result is Rect(24, 8, 16, 8), where the present code can only give Rect(16, 8, 24, 8). With `LAYOUT_DIRECTION_LOCALE` or `LAYOUT_DIRECTION_INHERIT`, the result is Rect(16, 8, 24, 8), the same as the three-argument call. With 7, the call throws before any attributes are obtained. Under an RTL configuration the three-argument call still gives Rect(24, 8, 16, 8), as before.

Tests should pin down five things. The three-argument call must match the four-argument call with the configuration's direction, under both LTR and RTL configurations. An explicit RTL must swap even when the configuration is LTR, and an explicit LTR must not swap when it is RTL. Inherit and locale must both follow the configuration. An unknown value must raise `IllegalArgumentException` without obtaining styled attributes.

@@ -1,6 +1,8 @@
 /*
  * Resolves the four window-background insets of a Material alert dialog, from a style attribute
  * and a style resource, into pixel sizes. The result is a Rect ordered left, top, right, bottom.
+ * Start and end are mapped to left and right by the configuration's layout direction, or by a
+ * layout direction the caller passes.
  */
 package dialog;
 
@@ -14,7 +16,7 @@
 import com.google.android.material.internal.ThemeEnforcement;
 
 /**
- * Reads the background insets of a Material alert dialog.
+ * Reads the background insets of a Material alert dialog, mirrored for a layout direction.
  */
 public abstract class DialogInsets {
 
@@ -24,9 +26,35 @@
      * int, int, int, int) window background insets}.
      *
      * <p>Missing attributes fall back to the default inset dimensions; start and end are swapped
-     * for right-to-left layouts.
+     * when the context's configuration has a right-to-left layout direction.
      */
     public static Rect readBackgroundInsets(Context context, int defStyleAttr, int defStyleRes) {
+        return readBackgroundInsets(
+                context,
+                defStyleAttr,
+                defStyleRes,
+                context.getResources().getConfiguration().getLayoutDirection());
+    }
+
+    /**
+     * Gets the bounds to be used for the window background insets, mirrored for the given layout
+     * direction rather than the one of the context's configuration.
+     *
+     * <p>Pass the resolved layout direction of the view that hosts the dialog when it can differ
+     * from the configuration, for example when a layout direction is forced on that view. Start
+     * and end are swapped for {@link View#LAYOUT_DIRECTION_RTL} and kept for
+     * {@link View#LAYOUT_DIRECTION_LTR}; {@link View#LAYOUT_DIRECTION_INHERIT} and
+     * {@link View#LAYOUT_DIRECTION_LOCALE} use the configuration's direction.
+     *
+     * @throws IllegalArgumentException if {@code layoutDirection} is not a {@link View} layout
+     *     direction constant
+     */
+    public static Rect readBackgroundInsets(
+            Context context, int defStyleAttr, int defStyleRes, int layoutDirection) {
+        // Resolved before the attributes are obtained, so a bad direction leaves no TypedArray
+        // unrecycled.
+        int resolvedDirection = resolveLayoutDirection(context, layoutDirection);
+
         // No AttributeSet is passed, so values come only from defStyleAttr, defStyleRes and the
         // theme.
         @SuppressLint("ResourceType")
@@ -60,10 +88,9 @@
         // Recycled once, after all four reads; the TypedArray must not be read after this.
         attributes.recycle();
 
-        // Example: start 16 and end 24 give a Rect with left 24 and right 16 in RTL, and left 16
-        // and right 24 otherwise.
-        if (context.getResources().getConfiguration().getLayoutDirection()
-                == View.LAYOUT_DIRECTION_RTL) {
+        // Example: start 16 and end 24 give a Rect with left 24 and right 16 when the resolved
+        // direction is RTL, and left 16 and right 24 when it is LTR.
+        if (resolvedDirection == View.LAYOUT_DIRECTION_RTL) {
             int temp = backgroundInsetStart;
             backgroundInsetStart = backgroundInsetEnd;
             backgroundInsetEnd = temp;
@@ -73,4 +100,26 @@
         return new Rect(
                 backgroundInsetStart, backgroundInsetTop, backgroundInsetEnd, backgroundInsetBottom);
     }
+
+    /**
+     * Resolves {@code layoutDirection} to {@link View#LAYOUT_DIRECTION_LTR} or
+     * {@link View#LAYOUT_DIRECTION_RTL}. Inherit and locale fall back to the direction of the
+     * context's configuration, which already follows the locale.
+     *
+     * @throws IllegalArgumentException if {@code layoutDirection} is not one of the four
+     *     {@link View} layout direction constants
+     */
+    private static int resolveLayoutDirection(Context context, int layoutDirection) {
+        switch (layoutDirection) {
+            case View.LAYOUT_DIRECTION_LTR:
+            case View.LAYOUT_DIRECTION_RTL:
+                return layoutDirection;
+            case View.LAYOUT_DIRECTION_INHERIT:
+            case View.LAYOUT_DIRECTION_LOCALE:
+                return context.getResources().getConfiguration().getLayoutDirection();
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown layout direction: " + layoutDirection);
+        }
+    }
 }
